RoundCheckBox can only look checked or unchecked. When one box stands for several items, such as a select-all box above a cart, having some of the items chosen looks exactly like having none chosen. We want the box to be able to show a distinct "some chosen" look, set from code. Such a box still counts as unchecked: a click on it checks it, and gaining or losing only that look does not notify the listener. Any later explicit checked or unchecked setting replaces it. Boxes that never use it must behave and draw as they do today.

The box holds its whole visible state in one boolean, mChecked. The drawing code branches on it once: true gives a filled circle with a tick, anything else falls to the outlined ring. A box that summarises several items therefore has no way to say that some of them are chosen. Its owner has to pick one of two answers, and the honest one, unchecked, looks the same as nothing chosen at all.

This matters for a control that the program really uses as a summary. CartAdapter calls mAllSelectChk.setChecked(isAll), and it has group boxes above child boxes. With three of five items chosen, isAll is presumably false, so the box receives setChecked(false). If it was unchecked already, the equality test at the top of setChecked returns at once and nothing on screen hints at the three chosen items.

I want a third look without a third value of isChecked. The class implements Checkable, whose contract is a boolean, and callers such as ShoppingCartActivity pass isChecked straight on as the select-all decision. So the partial mark becomes a second boolean, mPartial, with the rule that it is only ever true while mChecked is false. Replacing both flags with an integer state would also work, but it would touch every reader of mChecked for no gain to the caller.

Counting partial as unchecked also gives the right click behaviour for free. The header comment states that clicks go through toggle to setChecked, so a click on a partial box asks for checked and completes the selection. The activity's own sequence, toggle followed by selectAll with isChecked, then passes true and selects everything, which is what a user expects from a half-filled select-all box. Single mode drops clicks only on a checked box, so it does not get in the way.

The rule that the two flags never hold together is easiest to keep if only one place writes them. I move the body of setChecked into a private applyState that takes both target values. setChecked becomes a call with the mark off, and the new setPartiallyChecked chooses its pair and calls the same method. Two setters each writing fields and repainting by themselves could drift apart, and each would have to remember the notification guard.

The early return has to compare both flags. Today it asks only whether mChecked equals the argument. If I left it so, setChecked(false) on a partial box would return early and the dash would stay on screen after the owner had said that nothing is chosen. With both compared, that call finds mPartial true against a requested false, goes on, clears the mark and repaints. For a box that never had the mark, the second comparison is always equal and the test reduces to the present one.

The callback then needs its own condition. Reaching the repaint currently implies that the checked value has changed, so notifying afterwards is correct. Once the mark can change alone, that implication fails. I record whether the checked value differs before overwriting it, and return after invalidate when it does not. A listener that hears "false" for a box it already knows to be unchecked might well act on it, for instance by clearing items, so silence is the safer meaning.

Marking a checked box as partial is the one case that needs a decision. Ignoring the request would leave a tick on a box whose owner says only some items are chosen. So the box becomes unchecked with the mark, and since the checked value really goes from true to false, the listener is told, just as setChecked(false) would tell it. Both fields are written before the callback, so a listener that asks about the mark at that moment gets the new answer.

Taking the mark off is simpler. On a partial box it leaves a plain unchecked box. On a checked box it has to do nothing, which is why that path passes the current mChecked rather than false: the pair then equals what is stored and the early return applies. An owner can therefore call setChecked(isAll) and follow it with the mark set to "some but not all" on every refresh, without keeping track of what the box showed before.

The mBroadcasting guard stays where it is and now covers both setters, because both run through the same code. A listener that marks its own box as partial changes the state and the drawing without a nested callback. The field's comment speaks only of setChecked, so it has to mention the other setter too, and the header comment needs the third look and its rules.

As an example, take an unchecked box and the calls setChecked(false), then the mark on, then setChecked(true). Under the present lines the first call returns early and the middle step has no equivalent, so the ring remains until the last call turns it into a tick with one callback. Under the new lines the first call still returns early, the second sets mPartial, repaints and stays silent with isChecked false, and the third clears the mark, sets mChecked and sends a single callback with true.

For the drawing, the mark shares the filled circle in the checked colour, and only the white sign differs: a horizontal dash in place of the tick. A ring in another colour would need a further colour option and would be easy to mistake for plain unchecked at 20dp. Take a radius of 20 centred at (20, 20). The stroke is 2.5 and the sign is drawn at 3.75. The tick runs from (11, 20) through (18, 27) to (29, 14), as now. The dash runs from (11, 20) to (29, 20), so both signs span the same width and scale alike.

The dash needs no path, since canvas.drawLine with the paint already set to a white stroke is enough, and the tick code keeps its points unchanged inside its own branch. The ring branch is reached only when both flags are false. I do not add an XML attribute for the mark: it depends on the data behind the box at run time, so a layout has nothing sensible to declare.

A test should pin the transitions rather than the pixels. It should check that marking an unchecked box leaves isChecked false and sends nothing, that toggle from there gives checked with one callback and no mark, and that setChecked(false) on a partial box removes the mark silently. It should also check that marking a checked box sends exactly one callback with false, with the mark already readable inside it, and that taking the mark off a checked box changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Draws a round checkbox: a filled circle with a white tick when checked, an outlined circle
- * otherwise. Its size is 20dp plus padding unless the parent sets it. Clicks go through toggle to
- * setChecked, which repaints and notifies the listener. In single mode a click on a checked box is
- * dropped, but setChecked(false) from code still unchecks it. While its own listener runs,
- * setChecked on the same box changes state without a nested callback.
+ * Draws a round checkbox: a filled circle with a white tick when checked, a filled circle with a
+ * white dash when partially checked, an outlined circle otherwise. Its size is 20dp plus padding
+ * unless the parent sets it. Clicks go through toggle to setChecked, which repaints and notifies
+ * the listener. In single mode a click on a checked box is dropped, but setChecked(false) from
+ * code still unchecks it. A partially checked box counts as unchecked, so a click checks it, and
+ * a change of the partial mark alone repaints without a callback. While its own listener runs,
+ * setChecked or setPartiallyChecked on the same box changes state without a nested callback.
  */
 package com.evmetro.lib.widget;
 
@@ -28,15 +30,25 @@
     private int mCheckedColor;
     private int mUncheckedColor;
     private boolean mChecked;
+    /**
+     * True when the box stands for several items and only some of them are chosen. Never true
+     * together with mChecked; applyState is the only place that writes either of them.
+     */
+    private boolean mPartial;
     private boolean mSingleMode;
     /**
-     * True only while this instance's listener runs. A setChecked on this box during that time
-     * updates state and drawing but sends no callback.
+     * True only while this instance's listener runs. A setChecked or setPartiallyChecked on this
+     * box during that time updates state and drawing but sends no callback.
      */
     private boolean mBroadcasting;
     private OnCheckedChangeListener mListener;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Sent when the checked value changes. A partially checked box counts as unchecked, so
+         * gaining or losing only the partial mark sends nothing. The mark is already up to date
+         * here and can be read with {@link RoundCheckBox#isPartiallyChecked()}.
+         */
         void onCheckedChangeListener(RoundCheckBox checkBox, boolean isChecked);
     }
 
@@ -81,13 +93,47 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // An equal value returns early, so a no-op change causes no repaint and no callback.
-        if (mChecked == checked) {
+        // An explicit value always replaces the partial mark.
+        applyState(checked, false);
+    }
+
+    /**
+     * 部分选中：代表多项的框只选了其中几项时，画一条横线
+     * <p>
+     * A partially checked box still reports isChecked() as false. Marking a checked box unchecks
+     * it and notifies the listener, as setChecked(false) does. Removing the mark leaves a plain
+     * unchecked box, and does nothing on a box that is not marked.
+     */
+    public void setPartiallyChecked(boolean partial) {
+        if (partial) {
+            applyState(false, true);
+        } else {
+            applyState(mChecked, false);
+        }
+    }
+
+    public boolean isPartiallyChecked() {
+        return mPartial;
+    }
+
+    /**
+     * Moves the box to the given state, repaints it and notifies the listener if the checked
+     * value is different from before. Callers never pass true for both.
+     */
+    private void applyState(boolean checked, boolean partial) {
+        // An equal state returns early, so a no-op change causes no repaint and no callback.
+        if (mChecked == checked && mPartial == partial) {
             return;
         }
+        boolean checkedChanged = mChecked != checked;
         mChecked = checked;
+        mPartial = partial;
         refreshDrawableState();
         invalidate();
+        // Only the partial mark changed: the listener reports the checked value, so stay silent.
+        if (!checkedChanged) {
+            return;
+        }
         // 在监听器里再改别的框时不重复通知自己
         if (mBroadcasting) {
             return;
@@ -128,21 +174,26 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         // The stroke scales with the radius and is at least 1 px; a radius of 20 gives 2.5, and
-        // the tick uses 1.5 times that.
+        // the tick and the dash use 1.5 times that.
         float stroke = Math.max(1f, radius / 8f);
-        if (mChecked) {
+        if (mChecked || mPartial) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mCheckedColor);
             canvas.drawCircle(cx, cy, radius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke * 1.5f);
             mPaint.setColor(0xFFFFFFFF);
-            mTick.reset();
-            // Tick points are fractions of the radius, so the mark scales with the view.
-            mTick.moveTo(cx - radius * 0.45f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
-            canvas.drawPath(mTick, mPaint);
+            // Points of both marks are fractions of the radius, so they scale with the view.
+            if (mChecked) {
+                mTick.reset();
+                mTick.moveTo(cx - radius * 0.45f, cy);
+                mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
+                mTick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+                canvas.drawPath(mTick, mPaint);
+            } else {
+                // The dash is as wide as the tick and runs through the centre.
+                canvas.drawLine(cx - radius * 0.45f, cy, cx + radius * 0.45f, cy, mPaint);
+            }
         } else {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(stroke);
